The shelf action bar wires its buttons twice, once per variant, with six near-identical anonymous click listeners. The reading-list variant can also end up showing a Hint button that does nothing. Its constructor never touches Hint, so whatever the layout says stays, and calling setMode(0) makes Hint visible with no handler. Rework the bar so that each button is handled in one place. Hint should appear only in the empty-shelf variant, where something answers it. The reading-list bar should hide Hint from the start and keep it hidden whatever mode is set.

Both public constructors of the bar first run the private constructor. That constructor inflates the layout and picks the icon from `ICONS` by kind. Each public constructor then attaches its own anonymous `OnClickListener` to each button it cares about. The Callback variant attaches three: Refresh, Info and Hint. The ActionListener variant makes `action_left` visible and attaches three more: dismiss on the left button, then Refresh and Info. Refresh and Info are therefore wired twice, in two blocks that differ only in whether they call `callback` or `listener`. Every new button, or any change to how a tap is handled, has to be made in both places.

The bigger gap is Hint in the ActionListener variant. That constructor never touches `action_hint`, so its visibility is whatever the layout gives. `setMode` then sets it to VISIBLE for mode 0 no matter which variant is in hand. The existing comment in `setMode` already admits the problem: in the ActionListener variant, Hint has no click listener even when shown. The interface cannot fix this either, because `ActionListener` has no `onHint` at all. The honest outcome is that this variant never shows Hint.

I am choosing one click handler held by the view itself. It is a single `OnClickListener` field, `router`, which hands the clicked view's id to a private `dispatch(int)`. The view keeps whichever handler it was built with in one of two fields, `callback` or `listener`; the other stays null. `dispatch` compares the id against the four button ids. It calls the Callback method if `callback` is set, otherwise the ActionListener method if `listener` is set. Hint goes only to `callback` and dismiss only to `listener`. I use an if/else chain rather than a switch because the R class here belongs to a library module, where resource ids are probably not compile-time constants, so a switch on them may not compile.

The code itself suggests two other routes. One is a shared helper that attaches the same anonymous listeners, taking four Runnables or similar. That still leaves the two interfaces translated in two places and does nothing about Hint. The other is merging the two interfaces into one. That would break callers: the empty-shelf fragment implements `Callback` and the reading-list tab implements `ActionListener`, both by name, so both interfaces must stay as they are. Routing by id keeps both interfaces and all public signatures, and puts the per-button logic in one method.

The wiring moves so that each button is attached once, by the constructor that knows it is wanted. Refresh and Info exist in both variants, so the private constructor attaches `router` to them right after setting the icon. The `router` field has an initializer, and field initializers run inside the private constructor, straight after `super(activity)`. So the field is already set when those two lines run. The Callback constructor stores `callback`, sets the empty-shelf title as before and attaches `router` to Hint. The ActionListener constructor stores `listener`, makes the left button visible, attaches `router` to it, and sets Hint to GONE.

I deliberately do not attach the router to `action_left` in the private constructor. Today the Callback variant leaves that button untouched. A click listener would make it clickable, with pressed feedback, while doing nothing. In the same way, Hint gets the router only in the Callback variant.

`setMode` changes its condition from `mode == 0` to `mode == 0 && callback != null`. Any mode other than 0 still hides Hint, exactly as now. A bar built with an `ActionListener` now hides it in every mode, which matches the GONE its constructor already sets. The javadoc "Mode 0 offers the Hint button" would now be wrong for the reading-list bar, so I narrow it to the empty-shelf variant. I replace the inner comment about a listener-less Hint with one that states the new rule.

Here are two concrete cases. First, a bar built as in the empty-shelf fragment, with kind 2 and a `Callback`, after which the fragment calls `setMode(0)`. Today the icon is `ic_shelf_magazine`, Hint is VISIBLE, and a tap on it calls `callback.onHint()` through its own anonymous listener. After the rework the icon and visibility are identical, because `callback` is non-null and mode is 0. The tap reaches `dispatch` with `R.id.action_hint` and calls `callback.onHint()`. Refresh and Info behave the same way, now through the router.

Second, a bar built as in the reading-list tab, with kind 1 and an `ActionListener`, followed by `setMode(0)`. Today Hint ends up VISIBLE and a tap on it does nothing. After the rework the constructor sets Hint to GONE, and `setMode(0)` keeps it GONE because `callback` is null. A tap on the left button reaches `dispatch` with `R.id.action_left` and calls `listener.onDismiss()`. The reading-list tab itself goes on to call `setTitle`, `setLeftVisibility(View.GONE)` and `setRightText`. None of these setters change, so the title, the hidden left button and the right text come out as today. The one visible difference for that tab is that Hint is reliably hidden. The task asks for exactly that.

Edge cases. A kind outside 0 to 4 still falls back to index 0 through the unchanged bound check on `ICONS`. A caller that passes null as its handler used to get a NullPointerException on the first tap. It now gets a silent no-op, because `dispatch` checks for null to tell the variants apart, and with a null `callback` `setMode(0)` also keeps Hint hidden. Passing null was never a correct use, so I accept that. The two handler fields are not final, since they are assigned after `this(...)` returns, but each is assigned exactly once and only in the constructor.

The header comment at the top of the file describes which constructor wires which buttons, so it has to follow. The private constructor now routes Refresh and Info. The Callback variant routes Hint. The ActionListener variant routes the left button and hides Hint. The comment in the Callback constructor about views existing before the lookups stays true, since it still looks up the title and Hint after `this(...)`.

A test should pin down the following. With a `Callback`, taps on Refresh, Info and Hint each call the matching method exactly once, and `setMode(0)` then `setMode(1)` toggles Hint between VISIBLE and GONE. With an `ActionListener`, taps on the left button, Refresh and Info call `onDismiss`, `onRefresh` and `onInfo`. Hint is GONE straight after construction and stays GONE after `setMode(0)`. A Robolectric-style check that calls `performClick` on each id would cover the routing without a device.

@@ -1,8 +1,9 @@
 /*
  * A bar built from one layout in two variants, both of which first run the private constructor to
- * inflate the layout and pick the icon by kind. The Callback variant sets the empty-shelf title
- * and wires Refresh, Info and Hint. The ActionListener variant shows the left button as a dismiss
- * action and wires Refresh and Info. The setters then change the same inflated views.
+ * inflate the layout, pick the icon by kind and route Refresh and Info through one click handler.
+ * The Callback variant sets the empty-shelf title and also routes Hint. The ActionListener variant
+ * shows the left button as a dismiss action, routes it too and hides Hint, which it cannot handle.
+ * The setters then change the same inflated views.
  */
 package melnevex.libv3.ui.view;
 
@@ -49,52 +50,38 @@
     private static final int[] ICONS = {R.drawable.ic_shelf_book, R.drawable.ic_shelf_book, R.drawable.ic_shelf_magazine,
             R.drawable.ic_shelf_newspaper, R.drawable.ic_shelf_audio};
 
+    /** Set by the empty-shelf variant; null in the other. */
+    private Callback callback;
+
+    /** Set by the variant with a dismiss button; null in the other. */
+    private ActionListener listener;
+
+    /**
+     * One handler for every wired button; it passes the view id on to {@link #dispatch(int)}.
+     */
+    private final OnClickListener router = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatch(v.getId());
+        }
+    };
+
     public ActionBarView(Activity activity, int kind, final Callback callback) {
         // Runs the private constructor first, so the views exist before the lookups below.
         this(activity, kind);
+        this.callback = callback;
         setTitle(activity.getString(R.string.emptyShelfMessage));
-        findViewById(R.id.action_refresh).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onRefresh();
-            }
-        });
-        findViewById(R.id.action_info).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onInfo();
-            }
-        });
-        findViewById(R.id.action_hint).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onHint();
-            }
-        });
+        findViewById(R.id.action_hint).setOnClickListener(router);
     }
 
     public ActionBarView(Activity activity, int kind, final ActionListener listener) {
         this(activity, kind);
+        this.listener = listener;
         // Makes the left button visible here; the other variant leaves it as the layout sets it.
+        // Hint is hidden, since this variant has no hint callback and a shown Hint would do nothing.
         findViewById(R.id.action_left).setVisibility(VISIBLE);
-        findViewById(R.id.action_left).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDismiss();
-            }
-        });
-        findViewById(R.id.action_refresh).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRefresh();
-            }
-        });
-        findViewById(R.id.action_info).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onInfo();
-            }
-        });
+        findViewById(R.id.action_left).setOnClickListener(router);
+        findViewById(R.id.action_hint).setVisibility(GONE);
     }
 
     private ActionBarView(Activity activity, int kind) {
@@ -102,13 +89,15 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(activity).inflate(R.layout.view_action_bar, this, true);
         ((ImageView) findViewById(R.id.action_icon)).setImageResource(ICONS[kind >= 0 && kind < ICONS.length ? kind : 0]);
+        // Both variants handle Refresh and Info, so they are routed here once.
+        findViewById(R.id.action_refresh).setOnClickListener(router);
+        findViewById(R.id.action_info).setOnClickListener(router);
     }
 
-    /** Mode 0 offers the Hint button. */
+    /** Mode 0 offers the Hint button in the empty-shelf variant; the other variant never shows it. */
     public void setMode(int mode) {
-        // Any mode other than 0 hides Hint. In the ActionListener variant, Hint has no click
-        // listener even when shown.
-        findViewById(R.id.action_hint).setVisibility(mode == 0 ? VISIBLE : GONE);
+        // Any mode other than 0 hides Hint, and so does the lack of a hint callback.
+        findViewById(R.id.action_hint).setVisibility(mode == 0 && callback != null ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
@@ -125,4 +114,32 @@
     public void setRightText(String text) {
         ((TextView) findViewById(R.id.action_right)).setText(text);
     }
+
+    /**
+     * Passes a click on the button with the given id to whichever handler this variant holds. The ids are
+     * compared one by one rather than switched on, since resource ids in a library need not be constants.
+     */
+    private void dispatch(int id) {
+        if (id == R.id.action_refresh) {
+            if (callback != null) {
+                callback.onRefresh();
+            } else if (listener != null) {
+                listener.onRefresh();
+            }
+        } else if (id == R.id.action_info) {
+            if (callback != null) {
+                callback.onInfo();
+            } else if (listener != null) {
+                listener.onInfo();
+            }
+        } else if (id == R.id.action_hint) {
+            if (callback != null) {
+                callback.onHint();
+            }
+        } else if (id == R.id.action_left) {
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        }
+    }
 }
